VirtualPermissionRequirements.traverse breaks with a null pointer when the request holds no entry for an embedded property, and callers have no way to ask first. Provide canTraverse(property), telling whether traversal yields usable virtual permission requirements. What traverse itself does should stay unchanged.

Today traverse picks one of two maps: the single-embedded one when SINGLE_EMBEDDED matches the property, the array-embedded one otherwise. It looks the property up there and then calls getVirtualPermissions() on whatever came back. The comment above it already hints that an entry is needed, but nothing on the class answers whether there is one. A caller that wants to know has to repeat the choice between the maps, and if it picks differently from traverse, its check is worthless.

I want the question and the traversal to rest on the same lookup, so I move the map choice into one private method and let both use it. Making traverse return null or empty requirements instead would be shorter to use, but it would hide a missing entry from callers that rely on the entry being there, and it would change what they get now. A separate yes-or-no method leaves that decision with the caller. PermissionFetcherHelper takes these requirements as a parameter and is probably where the question is most useful; it keeps working without any change.

Take a single-embedded property with no entry in its map. At present the lookup gives null and traverse ends in a NullPointerException, at the latest on getVirtualPermissions(). Afterwards canTraverse gives false for it, and traverse still fails in the same way if called regardless. For an array-embedded property whose entry carries virtual permissions, canTraverse gives true and traverse builds the same child requirements as before.

There is a quieter case: an entry may exist while its getVirtualPermissions() is null. Then traverse succeeds but hands on null permission requirements, which are of no use further down, so canTraverse should answer false there too. A property that is not embedded at all falls through to the array map and probably finds nothing, which also means false. Tests should pin down both kinds of property with and without an entry, plus the entry lacking virtual permissions. The overview comment that describes traverse should mention the new question as well.

@@ -6,7 +6,7 @@
  * node's permissions through PermissionFetcherHelper. Nodes with no entry in the map get empty
  * operation sets instead of failing. VirtualPermissionRequirements carries the source root super
  * node, the target node instance and the permission requirements, and traverse derives the
- * requirements for an embedded child property.
+ * requirements for an embedded child property; canTraverse tells beforehand whether there are any.
  */
 package com.garnolor.one.metadata.fetch;
 
@@ -103,17 +103,27 @@
          * node stays the same, while the target instance steps into the embedded property.
          */
         public VirtualPermissionRequirements traverse(IMmdProperty property) {
-            FetchRequirements.PermissionRequirements.EmbeddedPermissionRequirements childPermissionRequirements;
-            if (IMmdProperty.SINGLE_EMBEDDED.test(property)) {
-                childPermissionRequirements = permissionRequirements.getSingleEmbeddedPropertiesRequirements().get(property);
-            } else {
-                childPermissionRequirements = permissionRequirements.getArrayEmbeddedPropertiesRequirements().get(property);
-            }
+            var childPermissionRequirements = embeddedRequirements(property);
             return new VirtualPermissionRequirements(
                     sourceRootSuperNode,
                     targetNodeInstance.traverseEmbeddedProperty(property),
                     childPermissionRequirements.getVirtualPermissions()
             );
         }
+
+        /**
+         * Tells whether the request holds virtual permission requirements for the embedded property,
+         * so that traverse can derive usable child requirements from it.
+         */
+        public boolean canTraverse(IMmdProperty property) {
+            var childPermissionRequirements = embeddedRequirements(property);
+            return childPermissionRequirements != null && childPermissionRequirements.getVirtualPermissions() != null;
+        }
+
+        private FetchRequirements.PermissionRequirements.EmbeddedPermissionRequirements embeddedRequirements(IMmdProperty property) {
+            return IMmdProperty.SINGLE_EMBEDDED.test(property)
+                    ? permissionRequirements.getSingleEmbeddedPropertiesRequirements().get(property)
+                    : permissionRequirements.getArrayEmbeddedPropertiesRequirements().get(property);
+        }
     }
 }
